In the store test, the MyCard step clicks the chooser row and at once takes whatever dialog is latest, looking for a WebView in it. Nothing checks that a new dialog has appeared or that its page has loaded. If the page is slow, the lookup searches the old chooser and finds nothing. The test then fails deep inside Robolectric, or on a null URL, with no clear message.

The payment page step should wait, as opening the chooser already does. It should accept only a dialog newer than the chooser, with a WebView that has loaded a URL. If none comes, it should fail with a plain message saying there is no payment page.

The store test opens the chooser through the `store` helper, which polls. It remembers the latest AlertDialog before calling `showDorraraStore`. It then idles the main looper in rounds of 50 ms, up to 400 rounds, until a different dialog holds a ListView. The channel step after it does none of that. It calls `click(store(a), 1)`. On the next line it runs `find` over `ShadowDialog.getLatestDialog()` and hands the result straight to `shadowOf(web)` and `getLastLoadedUrl()`.

That is the weak spot. `click` settles once, but the page dialog may come later, for example if the chooser's row handler probably posts work before opening it. In that case the latest dialog is still the chooser, an AlertDialog and so a Dialog too. `find` then walks the chooser's decor view, finds only its ListView, and returns null. `shadowOf(null)` probably fails with a NullPointerException. A second case: the dialog is up but its page has not loaded yet. Then `getLastLoadedUrl()` gives null, and `url.matches` throws, because the assertion's message argument does not guard the call. Both failures say nothing about what went wrong, and both can hit a correct app on a slow run.

I want the page to be awaited exactly the way the chooser is, so the two halves of the test behave alike. I add a helper, `page`, that takes the chooser's list and a row. It records `ShadowDialog.getLatestDialog()` before clicking, clicks through the existing `click`, and then polls with the same 400 rounds of idle and 50 ms sleep that `store` uses. In each round, a dialog equal to the recorded one does not count. A new dialog counts only when `find` turns up a WebView in it and that WebView's shadow reports a loaded URL. If the rounds run out, it throws an AssertionError with "no payment page", matching the "no chooser" style of `store`.

Recording the dialog before the click is what keeps the chooser out. At that moment the latest dialog is the chooser that `store` just returned, so the comparison `d == before` rejects it until something newer is shown. I use ShadowDialog rather than ShadowAlertDialog here because the existing line already found the page through `ShadowDialog.getLatestDialog()`. The page dialog is probably not an AlertDialog, so the AlertDialog shadow would likely never see it. The helper declares its locals as `Dialog`, so `android.app.Dialog` needs an import beside `AlertDialog`.

I considered folding `store` and `page` into one generic waiting helper. But `store` deliberately goes through the AlertDialog shadow, and moving it onto the general dialog list could change which dialog it treats as "before". That matters in the last part of the test, which cancels `ShadowAlertDialog.getLatestAlertDialog()`. So `store` stays exactly as it is, and `page` sits next to it with the same shape. A plain sleep-and-retry at the call site would also work, but it would hide the chooser-versus-page distinction that `before` makes explicit.

Take row 1 as an example. Today, if the page dialog is not yet shown after `click`, the latest dialog is the chooser and `find` returns null. The test then breaks on `shadowOf(web)` before reaching the payment page's assertions. With `page(store(a), 1)`, `before` is the chooser, the first rounds see `d == before` and idle, and the loop returns once the new dialog's WebView reports its pay URL. If that never happens, the failure after 400 rounds is the AssertionError "no payment page". When the page is already there after the first settle, the helper returns on its first round, so the normal run costs nothing extra.

At the call site, `click(store(a), 1)` and the `find` line become one call to `page`. The existing `getLastLoadedUrl()` line and its URL pattern assertion stay as they are, so no check is loosened. The returned WebView still feeds `getWebViewClient().shouldOverrideUrlLoading`, and the redirect, verify and AppsFlyer checks run on the same view as before. `find` and `click` keep their signatures, since another dialog test calls `StoreTest.find` on a decor view to get a WebView. That caller still gets the same result.

The class comment describes `store` polling and rows being clicked by position, so I extend it to say that `page` polls likewise for the new dialog with a loaded WebView. Otherwise the comment would still suggest the page is simply taken from the latest dialog. No other test in the class touches the page dialog, so the change stays inside the `store` test and its helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment store from MainActivity and follows it through. store polls for a new chooser
- * dialog holding a ListView, rows are clicked by position, and a channel's web page is fed a
- * signed redirect so the app verifies and reports the payment. Product lists are read from
+ * dialog holding a ListView, rows are clicked by position, page polls likewise for the new dialog
+ * holding a channel's WebView once its URL is loaded, and that page is fed a signed redirect so
+ * the app verifies and reports the payment. Product lists are read from
  * PaymentOption's private fields by reflection. paymentInfo is a static field, so reset clears it
  * and turns sandbox off before each test.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +92,27 @@
 		StartApp.settle();
 	}
 
+	/**
+	 * Clicks a chooser row and returns the WebView of the payment page it opens, once that page
+	 * has loaded a URL.
+	 */
+	static WebView page(ListView list, int row) throws Exception {
+		// The chooser is the latest dialog when the row is clicked, so only a different dialog
+		// counts as the page.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(list, row);
+		for (int i = 0; i < 400; i++) {
+			Dialog d = ShadowDialog.getLatestDialog();
+			WebView web = d == before ? null : find(d.getWindow().getDecorView(), WebView.class);
+			// A page whose URL has not been loaded yet means another round.
+			if (web != null && shadowOf(web).getLastLoadedUrl() != null)
+				return web;
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no payment page");
+	}
+
 	/** Chooser rows, Google row, a channel's page paid and verified, back. */
 	@Test
 	public void store() throws Exception {
@@ -101,8 +124,7 @@
 		click(list, 0);
 		assertTrue(StartApp.unityMessages().contains("AndroidManager.showStore()"));
 
-		click(store(a), 1);
-		WebView web = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+		WebView web = page(store(a), 1);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.matches("https://payment-(m|test)\\.sdkhost\\.example/YOUR_APP_ID/payment/pay\\?.*type=mycard.*"));
 		// Builds payment_sig as the server side would: snid and a JSON payload signed with the
